Give callers a direct way to choose and supply a button palette by the primary flag. Today a view that reads its colours from stylesLazy gets the primary palette unless something above it provides a holder. Showing the secondary palette outside ButtonContainer means building and providing a ButtonColorsHolder by hand. It also means knowing that a set primary flag selects the palette named secondary, which is easy to get backwards. We want the flag alone to be enough, both for looking up a palette and for supplying it to a piece of UI. Existing readers and defaults must behave as they do now.

ButtonStyles offers two finished palettes and a composition local, stylesLazy, that carries one of them inside a ButtonColorsHolder. The rule that connects the primary flag to a palette exists here only as a comment: the one above secondaryColors says that this palette is chosen when the flag is set. No code in the object expresses that rule, so any caller that starts from a flag has to restate it.

The rule is also easy to get wrong, because the names point the other way. A developer who holds a true primary flag will naturally reach for primaryColors, yet the comment assigns secondaryColors to that case. The mistake compiles and gives a plausible but wrong palette. I want the mapping in one function, colorsFor, with a comment that states the inversion openly.

Choosing a palette is only half of the need. RelationStatusView reads ButtonStyles.stylesLazy.current.colors, so it receives whatever the nearest provider supplies. With no provider, the default lambda builds a holder around primaryColors, and a view in that position never shows the secondary palette. ProvideColors closes this gap: it takes the flag and a content lambda, and supplies the matching holder to everything inside that content.

Take a view that reads stylesLazy.current.colors with nothing provided above it. At present it gets primaryColors, whose containerColor is ShiftUp(4278190080L). The present lines give no way to alter that through the flag alone. Wrapped in ProvideColors(primary = true), the same view reads secondaryColors, whose containerColor is ShiftUp(4294967295L). Wrapped with primary = false, it reads primaryColors again, which matches the default. The view itself needs no modification in either case.

Since stylesLazy comes from staticCompositionLocalOf, providing a new value recomposes the whole provided subtree. I therefore do not want to build a fresh holder on every recomposition and rely on its equality to prevent that work. Using remember keyed on primary keeps one holder for as long as the flag keeps its value. When the flag flips from false to true, the key changes, a holder around secondaryColors is built, and the content recomposes once with the new colours. That is the intended cost of switching palettes.

I considered two holders stored as fields of the object, which would avoid remember altogether. That would share a single holder instance between every place that provides it, and I would first have to check that ButtonColorsHolder is immutable. A remembered holder per call site needs no such assumption, and it follows the approach that the stylesLazy comment already describes for ButtonContainer. I also considered turning stylesLazy into a dynamic local with compositionLocalOf, but that would alter recomposition behaviour for existing readers without making palette selection any easier.

Nesting needs no special handling, because the nearest provider wins in Compose. A ButtonContainer placed inside ProvideColors should still supply its own palette to its own content, and a ProvideColors placed inside a ButtonContainer overrides it for the inner part only. The default lambda of stylesLazy stays as it is, so a reader without a provider still gets primaryColors. The comment above stylesLazy credits the low cost to ButtonContainer alone, so it has to mention the second provider. ButtonContainer could later call colorsFor for its own choice, but that is a separate step and nothing here depends on it.

Tests should pin the inverted mapping first: colorsFor(true) is the same instance as secondaryColors, and colorsFor(false) is the same instance as primaryColors. A Compose test should then read stylesLazy.current.colors with no provider, under ProvideColors with each flag value, and under two nested calls with opposite flags, expecting the inner one to win. A last case should flip the flag from false to true while the content stays in place, and check that the reader moves from primaryColors to secondaryColors. That case guards the remember key, because without it the first palette would stick.

@@ -1,12 +1,16 @@
 /*
- * Defines the two fixed ButtonColors palettes and the composition local that carries the chosen
- * one. Each brush is a horizontal gradient over two stops built from AppUtils.colorFromArgb. The
+ * Defines the two fixed ButtonColors palettes, the composition local that carries the chosen one,
+ * and the functions that choose a palette by the primary flag and provide it to a subtree.
+ * Each brush is a horizontal gradient over two stops built from AppUtils.colorFromArgb. The
  * flat colours come either from colorFromArgb on an Int or from AppUtils.ShiftUp on a Long. Both
  * palettes are built when the object is first accessed, and every caller then shares them.
  */
 package app.buttons
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as GiftAction
@@ -75,7 +79,10 @@
         containerColor = app.util2.AppUtils.ShiftUp(4278190080L)
     )
 
-    // Second palette, chosen when the flag bundle's primary flag is set
+    /**
+     * Second palette, chosen when the flag bundle's primary flag is set. colorsFor holds that
+     * rule in code, so that callers which start from the flag need not repeat it.
+     */
     val secondaryColors = ButtonColors(
         backgroundBrush = Brush.Companion.horizontalGradient(
             app.text.AppHelper.asListOrEmpty(
@@ -129,13 +136,32 @@
     )
 
     /**
+     * Returns the palette for the given state of the primary flag. The names read the other way
+     * round: a set flag selects secondaryColors, and a clear flag selects primaryColors.
+     */
+    fun colorsFor(primary: Boolean): ButtonColors =
+        if (primary) secondaryColors else primaryColors
+
+    /**
      * staticCompositionLocalOf does not track readers: providing a new value recomposes the whole
      * provided subtree. That cost is small here because ButtonContainer provides a remembered
-     * holder once. Reads with no provider above them get the holder this lambda builds around
-     * primaryColors, and it compares equal to any other holder of that palette.
+     * holder once, and ProvideColors replaces its holder only when the flag changes. Reads with no
+     * provider above them get the holder this lambda builds around primaryColors, and it compares
+     * equal to any other holder of that palette.
      */
     val stylesLazy: ProvidableCompositionLocal<ButtonColorsHolder> = staticCompositionLocalOf {
         ButtonColorsHolder(colors = primaryColors)
     }
 
+    /**
+     * Provides the palette for the primary flag through stylesLazy to everything in content. It is
+     * meant for views that read the palette without a ButtonContainer above them. The nearest
+     * provider wins, so nested calls override the outer palette for their own content only.
+     */
+    @Composable
+    fun ProvideColors(primary: Boolean, content: @Composable () -> Unit) {
+        val holder = remember(primary) { ButtonColorsHolder(colors = colorsFor(primary)) }
+        CompositionLocalProvider(stylesLazy provides holder, content = content)
+    }
+
 }
